Let an entry point that already knows which customer-service peer it wants open the chat with that peer directly. Today `startChat` takes only a context, so whenever the service returns more than one peer, the user always gets the picker, even when the screen they came from makes the right choice obvious. A caller should optionally be able to give a peer id. If that peer is in the loaded list, its chat opens without the picker. If no id is given, or the id is empty or not in the list, everything behaves as it does now, and existing calls keep working.

`startChat` accepts a `Context` and nothing else, and on a successful init it calls `fetchPeers(context)`. By the time the peer list arrives, the only thing the code can decide on is the size of that list. With several peers it builds a `PeerDialog`, with exactly one it opens the chat with that peer's id, and with none it opens the chat with an empty id. A caller has no way to influence that choice.

That suits a general help button, but not a screen that already implies a particular peer. The user then has to answer a question that the app could have answered for them, and may pick the wrong peer. The missing piece is small: a peer id that travels from `startChat` to the point where the list is examined.

I want the id to be an optional second parameter of `startChat`, with null as its default. I know that `MineFragment` calls `CustomerServiceHelper.startChat(attachedActivity)`, and that call has to compile and behave as before. A null default covers it in Kotlin. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java code that may call it. A separate function for the targeted case would have to repeat or share the whole setup sequence, for no gain.

The alternative I considered is to open the chat with the given id as soon as init succeeds, without loading peers at all. It would be quicker, but it trusts an id that the service may no longer offer, and the user could land in a chat with nobody behind it. Checking the id against the loaded list avoids that, and it leaves the existing rules available as a fallback. So `fetchPeers` still runs every time, and it receives the preference as an argument.

I pass the preference as an argument rather than storing it in a property of the object. `CustomerServiceHelper` is a singleton, so a stored value could survive from one entry point to the next and send a later general request to the wrong peer. A parameter captured by the init listener belongs to the one `startChat` call that created that listener.

Suppose the service returns three peers with the ids "a1", "b2" and "c3". Under the present lines the size is 3, the test `this.size > 1` is true, and the picker appears whatever the calling screen wanted. Under the new lines a call with "b2" finds the second peer and goes straight to `startChatActivity` with "b2". A call without an id finds no preferred peer, reaches the same size test and shows the picker as before.

An id that does not match must not become an error. With the same three peers and a preference of "x9", the lookup returns null and the user gets the picker, which is still a useful result. If the list holds only "a1" and the preference is "b2", the single-peer rule applies and the chat opens with "a1". I do not add a message for these cases, because the caller has expressed a wish and the user has not asked for anything that failed.

The lookup needs one guard. Comparing ids with `==` while the preference is null would match a peer whose own id is null, and the peer comes from a Java library, so a null id is probably possible. Such a match would turn an ordinary call without a preference into a direct open, and `startChatActivity` declares its `peerId` as a non-null `String`. I therefore return null from the lookup whenever the preference is null or empty. `TextUtils.isEmpty` covers both cases. Otherwise the comparison is exact, with no trimming or case folding, because these ids are opaque values.

The position of the new branch matters as well. It has to come before the size test, since with several peers the size test would otherwise win and the preference would never be used. It also has to come after `progressDialog.dismiss()`, so that the shared dialog closes on this path as on every other. The comment above the branches says that the number of peers decides what happens, so it needs a sentence about the preferred peer, and so does the description at the top.

A test should pin down the choice for a given list. With several peers, a matching id opens that peer and shows no picker, while an unknown, empty or absent id shows the picker. With one peer and a different preference, that one peer still opens. I would add a list that contains a peer with a null id and a call without a preference, because that case fails if the guard is ever dropped. Finally, the progress dialog should be dismissed when the preferred peer is opened.

@@ -3,7 +3,9 @@
  * dialog shown until peers arrive or a step fails. startChat sets the server addresses, derives a
  * name and id from the logged-in account or a dated guest label, initialises the SDK and registers
  * an init listener. On success, fetchPeers loads the peer list and either lets the user pick a
- * peer or opens ChatActivity directly. The context given to startChat must be an
+ * peer or opens ChatActivity directly. A caller that already knows which peer it wants can pass
+ * that peer's id to startChat, and the picker is then skipped if the peer is in the loaded list.
+ * The context given to startChat must be an
  * AppCompatActivity.
  */
 package com.torletec.zhuozan.baby.customer
@@ -43,7 +45,15 @@
      */
     private val progressDialog: LoadDialogFragment by lazy { DialogHelper.loadProgressDialog() }
 
-    fun startChat(context: Context) {
+    /**
+     * Shows the progress dialog, initialises the SDK and opens the chat once the peers are loaded.
+     *
+     * [preferredPeerId] lets an entry point that already knows which peer it wants go straight to
+     * that peer. It takes effect only when the loaded list contains a peer with exactly that id.
+     * When it is null, empty or not in the list, the number of peers alone decides what opens.
+     */
+    @JvmOverloads
+    fun startChat(context: Context, preferredPeerId: String? = null) {
         progressDialog.show((context as AppCompatActivity).supportFragmentManager)
         IMChatManager.getInstance().setHttpIp("http://203.0.113.9:9910/sdkChat")
         IMChatManager.getInstance().setTcpIpAndPort("203.0.113.9", 8136)
@@ -82,7 +92,7 @@
         IMChatManager.getInstance().setOnInitListener(object : InitListener {
 
             override fun oninitSuccess() {
-                fetchPeers(context)
+                fetchPeers(context, preferredPeerId)
             }
 
             override fun onInitFailed() {
@@ -94,17 +104,27 @@
     }
 
 
-    private fun fetchPeers(context: Context) {
+    /**
+     * Loads the peer list and opens either the chat or the picker. [preferredPeerId] is the value
+     * given to startChat. It is checked against the list that arrives here, because only that list
+     * says which peers the service offers.
+     */
+    private fun fetchPeers(context: Context, preferredPeerId: String?) {
         IMChatManager.getInstance().getPeers(object : GetPeersListener {
             override fun onSuccess(peers: MutableList<Peer>) {
                 // Dismissed before branching, so the dialog closes whichever way the peer list
                 // goes.
                 progressDialog.dismiss()
                 peers.run {
+                    val preferredPeer = findPreferredPeer(this, preferredPeerId)
+                    // A preferred peer that is in the list opens at once, however many peers there
+                    // are. Otherwise the size of the list decides.
                     // With several peers, PeerDialog receives the list under "Peers" with type
                     // "init". With exactly one peer, the chat opens with that peer's id. With an
                     // empty list, it opens with an empty id.
-                    if (this.size > 1) {
+                    if (preferredPeer != null) {
+                        startChatActivity(context, preferredPeer.id)
+                    } else if (this.size > 1) {
                         val dialog = PeerDialog()
                         val bundle = Bundle()
                         bundle.putSerializable("Peers", peers as Serializable)
@@ -131,6 +151,18 @@
     }
 
     /**
+     * Returns the first peer in [peers] whose id equals [preferredPeerId], or null when there is
+     * none. A null or empty preference never matches, so a peer that itself comes without an id
+     * cannot be taken for the preferred one.
+     */
+    private fun findPreferredPeer(peers: List<Peer>, preferredPeerId: String?): Peer? {
+        if (TextUtils.isEmpty(preferredPeerId)) {
+            return null
+        }
+        return peers.firstOrNull { it.id == preferredPeerId }
+    }
+
+    /**
      * Passes the peer id under the "PeerId" extra, then records a screen view through TrackHelper
      * once the activity has been started.
      */
